When several requests of the usulan form overlap, the screen misleads the user. The progress indicator disappears as soon as the first answer arrives, although others are still running. Worse, a slow answer for an earlier province, regency, district, NIK or data check is still shown after the user has asked about a newer one, so the form can hold regions or a DTKS status that do not match the choice. Progress should appear once and stay until the last running request ends, and outdated answers and errors should be dropped silently. Submissions and plain lists must still always report.

Everything the presenter asks the server goes through the private `call` helper. Today it calls `showProgress` when a request starts and `hideProgress` when that same request answers or fails, then passes the result on. Nothing in it knows about any other request, so it is correct only while one request runs at a time. The form gives plenty of chances for more than one: lists such as `fetchHubkel` and `fetchPendidikan` are independent, and a user can pick a second province before the first regency list has come back.

The first consequence is the indicator. Suppose `fetchHubkel` and `fetchPendidikan` start together. Under the present lines `showProgress` runs twice, and the first answer runs `hideProgress`, so the screen looks idle while the education list is still loading. With a counter of running requests, the first start takes it from 0 to 1 and shows progress, the second takes it to 2 and does nothing visible, the first answer brings it to 1, and only the second answer brings it to 0 and hides progress.

The second consequence is wrong data. Take `fetchKabkot("31")` followed by `fetchKabkot("32")`, where the answer for 31 is the slower one. At present `onKabKota` runs with the regencies of 32 and then again with those of 31, so the view ends up with the list of a province that is no longer chosen. What I want is that starting the request for 32 makes the one for 31 irrelevant: `onKabKota` then runs once, with 32, in whatever order the network answers.

The same holds for `checkDtks`. If the user corrects a NIK and checks again, the late answer for the old number still runs `onDTKS`, and on success `onDtksStatus` or `onEligible` too. Telling someone that a person is eligible on the strength of a different NIK is the most harmful form of this fault, so that check has to be covered along with the region lists.

Simply remembering the newest request per function is not quite enough, because some requests depend on others. A district list that is loading belongs to a regency of the old province, so a new regency request should outdate running district and village requests as well. Likewise a successful `checkUsulan` goes on to `fetchSurvey`; if the data is checked again while that survey is loading, the survey belongs to data that has been replaced. I therefore describe these requests as a small private enum, where each entry says which entries a new request of its kind outdates.

The direction matters. A new district request must not outdate a running regency request, since the regency list stays valid whatever district is asked for. This keeps a top-down prefill working, where regency, district and village are requested in a row: each start outdates only its own kind and what lies below it. A caller that requested them bottom-up would lose the lower ones; that would be an unusual order, but the activity's call order should still be checked.

`fetchKabkotDki` gets an entry of its own instead of sharing the regency one. It answers through `onDkiRegencies`, not `onKabKota`, so it probably feeds something different on the form, and letting one outdate the other could silently lose a list the view is waiting for. A second DKI request still replaces the first. The independent lists get no entry at all, because their answers do not depend on what the user has chosen, and `step` defaults to null so their calls stay as they are.

Submission deliberately has no entry either. Cancelling a request on the phone does not undo what the server may already have stored, and dropping the answer would leave the user not knowing whether the proposal went through. Every submit therefore keeps reporting its own result, and I state that in a comment so nobody adds it to the enum later for the sake of symmetry. Whether a second tap on the submit button should be refused is a separate question that I leave alone.

For outdated requests I both cancel and compare identity. Cancelling alone would avoid useless traffic, but a cancelled Retrofit call still ends in `onFailure`, and the present code would pass its message to `onExceptionError`, so the user would see an error for something they did on purpose. Checking only `isCanceled` would spread the decision over two places. Instead `finish` asks whether the request is still the one registered for its step; a replaced one is not, so both callbacks return before touching the view beyond the progress indicator.

The counter has to go down in every callback, including those of outdated requests, because each enqueued call ends in exactly one of `onResponse` and `onFailure`. That is why `finish` decrements before it decides whether the answer counts. In `start` the counter goes up before anything is cancelled, so replacing a request never lets progress drop to zero in between. The map and the counter are plain fields, which relies on Retrofit delivering callbacks on the Android main thread; that is its default there, and the client probably does not change it.

Nothing changes for a caller's code. The activity builds the presenter lazily with `UsulanPresenter(this)`, and the constructor and all public signatures stay as they are. What the view notices is that `showProgress` and `hideProgress` now come in pairs around a whole group of overlapping requests, and that replaced requests yield no callback of their own. Within a single request the order is unchanged: progress is hidden before the result is handed over, so a successful data check still hides it and the survey request shows it again.

A test with a fake view and controllable calls should pin down a few things: two overlapping lists give one `showProgress` and one `hideProgress`, the latter after the second answer; a regency answer that arrives after a newer request reaches neither `onKabKota` nor `onExceptionError`; a new regency request silences a running village request, while a new village request leaves a running regency request alone; a repeated data check drops the survey of the earlier one; and two submissions both reach `onSubmitUsulan`.

@@ -4,6 +4,8 @@
  * The bansos list is kept after its first load, so the picker can reopen without a request. photos
  * maps each camera request code to its file until submitUsulan sends them as multipart parts. view
  * is read on every answer, so answers that arrive after it is set to null go nowhere.
+ * Requests may overlap: progress stays up until the last one ends, and a newer region request,
+ * NIK check or data check replaces the older ones it outdates, whose answers are then dropped.
  */
 package usulan
 
@@ -20,19 +22,53 @@
 import java.net.SocketTimeoutException
 
 /**
- * Calls of UsulanBaruActivity. Each answer goes to its view callback; photos holds the taken
- * photo per request code.
+ * Calls of UsulanBaruActivity. Each answer goes to its view callback unless a newer request has
+ * outdated it; photos holds the taken photo per request code.
  */
 class UsulanPresenter(var view: UsulanView?) {
+    /** Requests whose answer only holds for what the user has chosen or typed at that moment. */
+    private enum class Step {
+        KABKOT, KABKOT_DKI, KECAMATAN, KELURAHAN, DTKS, USULAN, SURVEY;
+
+        /** The steps whose running requests lose their meaning when this one starts anew. */
+        fun outdates(): List<Step> = when (this) {
+            KABKOT -> listOf(KABKOT, KECAMATAN, KELURAHAN)
+            KECAMATAN -> listOf(KECAMATAN, KELURAHAN)
+            USULAN -> listOf(USULAN, SURVEY)
+            else -> listOf(this)
+        }
+    }
+
     val photos = HashMap<Int, File>()
     private var bansos: BansosResponse? = null
     private val api get() = ApiClient.create(UsulanApi::class.java)
 
-    private fun <T> call(call: Call<T>, onDone: (T) -> Unit) {
-        view?.showProgress()
-        call.enqueue(object : Callback<T> {
+    // The request that currently counts for each step, and the number of all unanswered requests.
+    private val latest = HashMap<Step, Call<*>>()
+    private var pending = 0
+
+    /** Counts [request] as running and cancels the requests that its [step] outdates. */
+    private fun start(step: Step?, request: Call<*>) {
+        if (pending++ == 0) view?.showProgress()
+        if (step == null) return
+        step.outdates().forEach { latest.remove(it)?.cancel() }
+        latest[step] = request
+    }
+
+    /** Ends [request]; false when a newer request has replaced it and its answer must be dropped. */
+    private fun finish(step: Step?, request: Call<*>): Boolean {
+        if (--pending == 0) view?.hideProgress()
+        if (step == null) return true
+        if (latest[step] !== request) return false
+        latest.remove(step)
+        return true
+    }
+
+    private fun <T> call(request: Call<T>, step: Step? = null, onDone: (T) -> Unit) {
+        start(step, request)
+        request.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                view?.hideProgress()
+                if (!finish(step, request)) return
                 val body = response.body()
                 // Retrofit gives no body for non-2xx answers, so those reach onResponseError with
                 // the code, while a 2xx body with status false still reaches onDone.
@@ -41,7 +77,8 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                view?.hideProgress()
+                // A replaced request ends here as cancelled, which is no error for the user.
+                if (!finish(step, request)) return
                 // Timeouts get their own callback and fixed text; other failures pass the message,
                 // or the throwable's text when the message is null.
                 if (t is SocketTimeoutException) view?.onTimeOut("Koneksi timeout, silahkan coba kembali")
@@ -62,10 +99,10 @@
     fun fetchProvinsi() = call(api.provinsi("province")) { view?.onProvinsi(it) }
 
     fun fetchKabkot(provinceCode: String) =
-        call(api.kabKota("regency", provinceCode)) { view?.onKabKota(it) }
+        call(api.kabKota("regency", provinceCode), Step.KABKOT) { view?.onKabKota(it) }
 
     /** DKI: the regencies of the stored province, each carrying the province in item4/item5. */
-    fun fetchKabkotDki(provinceCode: String) = call(api.regenciesWithProvince(provinceCode)) { r ->
+    fun fetchKabkotDki(provinceCode: String) = call(api.regenciesWithProvince(provinceCode), Step.KABKOT_DKI) { r ->
         view?.onDkiRegencies(ArrayList(r.data.orEmpty().map {
             // A null row still yields an item, with all four values null.
             ParamDataItem(item1 = it?.id, item2 = it?.name, item4 = it?.provinceId, item5 = it?.provinceName)
@@ -73,10 +110,10 @@
     }
 
     fun fetchKecamatan(provinceCode: String, regencyCode: String) =
-        call(api.kecamatan("district", regencyCode)) { view?.onKecamatan(it) }
+        call(api.kecamatan("district", regencyCode), Step.KECAMATAN) { view?.onKecamatan(it) }
 
     fun fetchKelurahan(provinceCode: String, regencyCode: String, districtCode: String) =
-        call(api.kelurahan("village", districtCode)) { view?.onKelurahan(it) }
+        call(api.kelurahan("village", districtCode), Step.KELURAHAN) { view?.onKelurahan(it) }
 
     fun fetchStatusKawin() = call(api.statusKawin()) { view?.onStatusKawin(it) }
     fun fetchPekerjaan() = call(api.pekerjaan()) { view?.onPekerjaan(it) }
@@ -84,25 +121,29 @@
     fun fetchStatusOrangTua() = call(api.statusOrangTua()) { view?.onStatusOrangTua(it) }
     fun fetchHubkel() = call(api.hubkel()) { view?.onHubkel(it) }
     fun fetchPendidikan() = call(api.pendidikan()) { view?.onFetchEducationData(it) }
-    fun fetchSurvey() = call(api.survey()) { view?.onSurvey(it) }
+    fun fetchSurvey() = call(api.survey(), Step.SURVEY) { view?.onSurvey(it) }
 
     /** NIK/DTKS check; a known NIK is then reported as already in DTKS or as eligible. */
-    fun checkDtks(nik: String) = call(api.checkDtks(nik)) {
+    fun checkDtks(nik: String) = call(api.checkDtks(nik), Step.DTKS) {
         view?.onDTKS(it)
         if (it.isSuccess()) {
-            // onDTKS runs on every answer; the status callbacks follow only on success, with the
-            // Any? message passed through toString().
+            // onDTKS runs on every answer for the latest NIK; the status callbacks follow only on
+            // success, with the Any? message passed through toString().
             if (it.isDtks()) view?.onDtksStatus(it.getMessage().toString())
             else view?.onEligible(it.getMessage().toString())
         }
     }
 
     /** Step 1: compares the individual data; a full match loads the survey of step 2. */
-    fun checkUsulan(fields: Map<String, String>) = call(api.check(fields)) {
+    fun checkUsulan(fields: Map<String, String>) = call(api.check(fields), Step.USULAN) {
         view?.onCheckDTKS(it)
         if (it.isSuccess()) fetchSurvey()
     }
 
+    /**
+     * Sends the proposal with its photos. It has no [Step]: the server may already have stored a
+     * cancelled submission, so each one reports its own result.
+     */
     fun submitUsulan(fields: Map<String, String>) {
         val text = MediaType.parse("text/plain")
         // REQ_SELFIE names its part foto_selfie; every other request code gives foto_ktp.
